A handler keeps per-request state (request, context, config) in fields, and that state can end up describing the wrong request. When a request arrives without a context, the handler keeps the config from the previous request. `reportStatistics` sends its summary using the context and listener of whatever request was dispatched last, not the request it was called with. A report for one captcha session can therefore go to another session's context and listener. Statistics should always be reported with the context and listener of the request being reported on.

In `dispatch`, the handler stores the incoming request and its context in fields, then validates with `context == null || (config = request.config) == null`. Because `||` short-circuits, the assignment to `config` only runs when the context is present. A request whose context is null leaves `config` holding whatever the previous dispatch put there. The comment "the config is only taken over when a context is present" describes this, but it only explains the behaviour. It does not justify it. After such a rejected request, `this.request` and `this.context` describe the new request while `this.config` still describes the old one. Anything that later reads the three fields together sees a mix of two requests.

`reportStatistics` has a similar problem. It takes a `CaptchaConfig request` argument and reads `request.params` and `request.error` from it. For the two things that decide where the report goes, though, it uses the fields: `Encryptor.report(context, jsonObject)` and `config.getListener()`. Those fields reflect the last call to `dispatch` on this handler, not necessarily the request being reported. If a handler is dispatched a second request before the statistics for the first are reported, for example when a response arrives asynchronously, the first request's summary is reported under the second request's context and handed to the second request's listener.

Take two concrete cases. First, a handler dispatches request A with context cA and config kA, whose listener is LA. Then it dispatches request B with a null context and config kB. Today `context` becomes null, `config` stays kA, and `fallback(B)` runs. The handler is left with request B, no context and A's config. With the change, `config` becomes kB, so all three fields describe B. Second, after A and then a valid request C with context cC and config kC have been dispatched, `reportStatistics(A)` is called. Today the JSON built from A's error goes to `Encryptor.report(cC, …)` and to kC's listener. With the change it goes to `Encryptor.report(cA, …)` and to LA.

I do not want to fix this by making `reportStatistics` compare its argument with `this.request` and bail out on a mismatch. That would silently drop legitimate reports. It would also leave the method depending on hidden state when everything it needs already travels with the request. The request carries `context` and `config`, since `dispatch` reads them from it. So the simplest correct rule is that `reportStatistics` takes both from the request it is given, through two locals at the top of the method. The JSON building in between does not change. The static `CaptchaParams` promotion, the t/g/a/r chain and the error field stay exactly as they are.

For `dispatch`, I assign `this.config = request.config` unconditionally, right after the context, and validate with a plain `context == null || config == null`. The outcome of validation is identical: a request is rejected exactly when its context or its config is null, and `isState` is set the same way. The only observable difference is the value left in `config` after a rejection, which now belongs to the rejected request. I replace the old comment with one that says why the config is always taken over. The null-request branch stays as it is. It still leaves the fields untouched and goes to `fallback`, and this change is not about that path.

Existing callers should be unaffected. `GetCoderHandler.request` calls `reportStatistics(request)` with the same request that `dispatch` just stored. On that path `request.context` equals `this.context` and `request.config` equals `this.config`, so the report and the listener call get the same arguments as before. `dispatch` only reaches `request(...)` after checking that both are non-null, so on this path neither local can be null.

Some edge cases need care. If `reportStatistics` is called with a request whose config is null, the listener call is skipped. That is the same guard as today, just applied to the request's config. If the request's context is null, `Encryptor.report` receives null, which is what happened before whenever the field was null. The `JSONException` path is unchanged: the report call is skipped and the listener still receives whatever was built. Subclasses that read `this.context` or `this.config` after dispatch keep working, because the fields are still set. After a rejection they now hold consistent values.

Two comments become false and need updating. The file header says `dispatch` stores the fields "that reportStatistics and subclasses read later" and that the summary goes "to the configured listener". It should now say the fields are for subclasses, that all three come from the same request, and that `reportStatistics` takes context and listener from its argument. The Javadoc of `reportStatistics` should say the listener is the one configured on the given request, and why the fields are not used.

A test should pin down both halves. For `dispatch`, dispatch a valid request with config kA, then a request with a null context and config kB. Assert that `config` is kB afterwards and that `fallback` was reached. For `reportStatistics`, dispatch request A with a recording listener, dispatch request C with a different recording listener, then call `reportStatistics(A)`. Assert that only A's listener received the summary. A third case should confirm that the normal path, dispatch followed by `request` calling `reportStatistics`, still notifies the same listener as before.

The change stays within this class. It touches the header comment, the validation in `dispatch`, the `reportStatistics` Javadoc, the two new locals at the start of that method, and the report and listener calls. No signature or field name changes, so subclasses and callers compile as before.

@@ -2,9 +2,10 @@
  * Routes a CaptchaConfig along a linked chain of handlers. dispatch checks that the request
  * carries a context and a config, then runs request here when getPriority is at least
  * request.level, otherwise passes it to nextHandler, and falls back when no handler is left.
- * dispatch stores the request, context and config in fields that reportStatistics and subclasses
- * read later. reportStatistics builds a JSON summary from static CaptchaParams fields and any
- * request error, then sends it to Encryptor.report and to the configured listener.
+ * dispatch stores the request, context and config in fields that subclasses read later, taking
+ * all three from the same request so no earlier request's values survive. reportStatistics builds
+ * a JSON summary from static CaptchaParams fields and any request error, then sends it to
+ * Encryptor.report and to the listener, both taken from the request it is given.
  */
 package com.geetest.sdk;
 
@@ -49,9 +50,11 @@
             // request.
             this.request = request;
             this.context = request.context;
+            // The config is taken over even when the context is missing, so a rejected request
+            // never leaves the previous request's config (and listener) behind.
+            this.config = request.config;
 
-            // the config is only taken over when a context is present
-            if (context == null || (config = request.config) == null) {
+            if (context == null || config == null) {
                 isState =  false;
             }
 
@@ -79,7 +82,10 @@
     }
 
     /**
-     * Reports the collected statistics and passes them to the configured listener.
+     * Reports the collected statistics and passes them to the listener configured on the given
+     * request. The context and config come from {@code request} rather than from the fields set by
+     * the last dispatch, so a report for an earlier request is never sent with a later request's
+     * context or listener.
      *
      * @param request the request
      */
@@ -87,6 +93,8 @@
         // Mutates static CaptchaParams fields before reading them, so the changes stay visible to
         // later reports.
         CaptchaParams params = request.params;
+        Context requestContext = request.context;
+        GT3ConfigBean requestConfig = request.config;
         JSONObject jsonObject = new JSONObject();
         try {
             // Only when status is "1" and t and g are both "0" are both promoted to "1"; any other
@@ -134,14 +142,14 @@
 
             // If a JSONException is thrown, this call is skipped, but the listener below still
             // receives whatever was built.
-            Encryptor.report(context, jsonObject);
+            Encryptor.report(requestContext, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
-        if (config != null && config.getListener() != null) {
-            config.getListener().onStatistics(jsonObject.toString());
+        if (requestConfig != null && requestConfig.getListener() != null) {
+            requestConfig.getListener().onStatistics(jsonObject.toString());
         }
     }
 
